The composable content class for the work screen list and the update group rows spells out its composer bookkeeping by hand for every kind. The recomposition guard is written twice, and the check-the-slot, build, store sequence is written four times with small differences between the copies. A slip in one copy would leave a stale click handler or an unbalanced group, and it would be hard to spot. Please restructure the drawing code so each of these rules exists once and each kind reads as what it captures and draws. What appears on screen, and when handlers are rebuilt, must stay exactly the same.

I start from what invoke does today. It dispatches on kind, and each branch has two jobs mixed together: it says what to draw, and it carries out the composer protocol by hand. The protocol has two parts. One decides whether the group runs or is skipped. The other decides whether a remembered object can be reused or has to be built again. Neither part depends on the kind, yet both are written out wherever they are needed.

The skip guard appears in both branches in the same form. Each casts composerArg to GapComposer and changedArg to Int, calls shouldExecute with the lowest bit and with (changed and 0x11) != 16, and falls to skipToGroupEnd otherwise. The masks are bare numbers, so anyone reading the second branch has to compare it digit by digit with the first to know that they agree. Nothing in the code ties the two together.

The slot sequence appears four times: once for the list content and three times for the handlers of the update group. Each copy reads rememberedValue, compares it with the shared empty local, builds an object when something changed or the slot is empty, and calls updateRememberedValue. The copies already differ in shape. The list content goes through a separate lambda local before it is assigned to content, while the three handlers are assigned directly to their own var. The result is the same, but a reader has to check that each time.

The cost of a slip here is what makes this worth doing. If a copy forgets updateRememberedValue, the object is rebuilt on every pass and the slot never fills. If a copy tests the wrong flag, a handler keeps an old capture and the click acts on stale state. With three flags named clickChanged, refreshChanged and openChanged sitting near each other, pairing a handler with the wrong one is an easy mistake to make and a hard one to see.

So I give each rule a single home as a private function at the end of the class. The first, composeUnlessSkipped, takes the raw composer and mask arguments, does both casts, asks shouldExecute, and either runs the body or skips to the group end. The second, rememberInSlot, takes the composer and an invalid flag, and returns the stored object or builds and stores a new one. A branch then holds only its captures, its invalidation conditions and the call that draws.

I consider splitting the class in two, one per kind, since that would also remove the shared fields of type Any. I decide against it. The two public constructors and the public fields may be used elsewhere, and the duplication I am after lives in invoke, not in the storage. Splitting would move the repeated protocol into two files without removing it. Moving each branch into its own method has the same weakness: the guard and the slot steps would still be copied.

Both functions are inline. This matters for more than speed, though it does avoid allocating a lambda on every composition just to decide whether another lambda should be allocated. It also means the composer calls happen in the same frame and order as they do now. The type parameter of rememberInSlot can be reified, so the cast to Function0 or Function1 is a real checked cast, just like the ones written at the draw calls today, and not an unchecked one.

Order is the thing I must not disturb, because slots are positional. Today the changed calls run first, since each of them occupies a place in the slot table, and rememberedValue is read after them. I keep the flag as an ordinary Boolean argument computed before the call, so all the changed checks have finished before the function reads the slot. Passing the conditions as a lambda would have been tempting, but it would make that order less obvious for no gain.

The conditions also have to stay non-short-circuiting. They are joined with the infix or, so every check runs even if the first has already returned true. I leave those expressions as they are. If someone put || there, a changed first capture would stop the later checks from visiting their slots. The comment on rememberInSlot therefore says that the flag must be worked out in full beforehand.

Take the guard with a mask of 0x10. The present lines compute 0x10 and 0x11, which is 16, so the second argument is false, and the first is 0; shouldExecute(0, false) then decides, and a false answer leads to skipToGroupEnd. With a mask of 0x11 the masked value is 17, so the call is shouldExecute(1, true). The new function evaluates the same two expressions on the same Int, so both masks give the same calls, and either the body or the skip runs, never both.

Now take the refresh handler. On a first composition the slot holds Empty, so the present lines build UpdatesScreenLambda9(refresh, 0.toByte()) and store it. On a later pass with the same refresh, refreshChanged is false and the slot holds that object, so it is reused. Under the new code the first pass fails the stored !== Composer.Companion.Empty test and reaches create, and the second returns the stored object at once. With a different refresh the flag is true, and both versions rebuild and store.

One small shift is that the casts to function types now happen as each value is fetched, not when it is handed to LazyColumn or UpdateGroup. This can only matter if a slot holds something of another type, which already fails today, just a few statements later. The scope casts to BoxScope and LazyItemScopeImpl stay in their branches ahead of the guard, so a wrong scope still throws before anything is drawn, as the comment there says.

The header comment describes how the handlers live in composer slots, and that stays true, so I extend it to say where the shared rules are. I also put a short description on invoke. The magic mask is explained once, next to the expression itself. The local empty disappears from invoke, because only rememberInSlot needs the marker now, and it reads it from Composer.Companion directly.

A test should pin down the behaviour that must not move. Composing an update group twice with identical captures should hand over the same three handler instances; swapping only the refresh callback should replace only onNavigate. Replacing the UpdateItem with a different instance should replace only onNavigateToWork. For the list, changing any one of the captures that feed invalid should yield new content, and repeating them all should not. A skipped pass should end the group without calling the draw function at all.

@@ -4,6 +4,8 @@
  * the updates list. Each constructor stores its captures in the shared fields, and what each field
  * holds differs by kind; invoke casts the fields back according to kind. The list content and the
  * click handlers are kept in composer slots and rebuilt only when one of their captures changes.
+ * The rules for skipping a group and for reusing a slot are the same for every kind, so they live
+ * in two private functions at the end of the class, and each kind states only what it draws.
  */
 package party.blanket.mofu.ui.work
 
@@ -60,8 +62,11 @@
         skipped = item
     }
 
+    /**
+     * Draws the content selected by [kind]. Each branch casts its captures back, checks the scope
+     * type, and then leaves the decision to draw or skip to [composeUnlessSkipped].
+     */
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?) {
-        val empty = Composer.Companion.Empty
         when (kind.toInt()) {
             0 -> {
                 val work = src as Work
@@ -70,9 +75,7 @@
                 // This cast checks the scope type, so a scope of any other type throws here before
                 // anything is drawn.
                 scope as BoxScope
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeUnlessSkipped(composerArg, changedArg) { composer ->
                     val element = SizeKt.FillWholeMaxSize
                     val state = this.images
                     val function = this.onOpenWork
@@ -82,17 +85,12 @@
                     // changedInstance, which checks identity, while the state and function are
                     // compared with changed.
                     val invalid = composer.changedInstance(work) or composer.changed(state) or composer.changedInstance(model) or composer.changed(function) or composer.changedInstance(list) or composer.changedInstance(set)
-                    var content = composer.rememberedValue()
-                    if (invalid || content === empty) {
-                        val lambda = WorkScreenLambda29(state, list, set, function, work, model)
-                        composer.updateRememberedValue(lambda)
-                        content = lambda
+                    val content = rememberInSlot<Function1<*, *>>(composer, invalid) {
+                        WorkScreenLambda29(state, list, set, function, work, model)
                     }
                     // The remembered WorkScreenLambda29 becomes the LazyColumn's item content, and
                     // the column fills the whole box.
-                    NavUtils.LazyColumn(element, null, null, null, null, null, false, null, content as Function1<*, *>, composer, 6, 510)
-                } else {
-                    composer.skipToGroupEnd()
+                    NavUtils.LazyColumn(element, null, null, null, null, null, false, null, content, composer, 6, 510)
                 }
             }
             else -> {
@@ -100,44 +98,73 @@
                 val refresh = onRefresh as Function2<*, *, *>
                 val item = skipped as UpdateItem
                 scope as LazyItemScopeImpl
-                val composer = composerArg as GapComposer
-                val changed = changedArg as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                composeUnlessSkipped(composerArg, changedArg) { composer ->
                     val state = this.images
                     // needsRefresh is true when the state's current list contains this group's
                     // key. Reading state.value during composition makes the group compose again
                     // whenever that list changes.
                     val needsRefresh = (state.value as List<*>).contains(src)
                     val clickChanged = composer.changed(state) or composer.changed(src)
-                    var onClick = composer.rememberedValue()
                     // The click handler captures the key and the state, so it is rebuilt when
                     // either of them changes.
-                    if (clickChanged || onClick === empty) {
-                        onClick = `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(src, state, 19.toByte())
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberInSlot<Function0<*>>(composer, clickChanged) {
+                        `ComponentRegistry$Builder$$ExternalSyntheticLambda0`(src, state, 19.toByte())
                     }
                     val refreshChanged = composer.changed(refresh)
-                    var onNavigate = composer.rememberedValue()
-                    if (refreshChanged || onNavigate === empty) {
-                        onNavigate = UpdatesScreenLambda9(refresh, 0.toByte())
-                        composer.updateRememberedValue(onNavigate)
+                    val onNavigate = rememberInSlot<Function1<*, *>>(composer, refreshChanged) {
+                        UpdatesScreenLambda9(refresh, 0.toByte())
                     }
                     val openWork = this.onOpenWork
                     // This handler is rebuilt when the callback changes or when a different
                     // UpdateItem instance arrives.
                     val openChanged = composer.changed(openWork) or composer.changedInstance(item)
-                    var onNavigateToWork = composer.rememberedValue()
-                    if (openChanged || onNavigateToWork === empty) {
-                        onNavigateToWork = UpdatesScreenLambda7(openWork, item, 1.toByte())
-                        composer.updateRememberedValue(onNavigateToWork)
+                    val onNavigateToWork = rememberInSlot<Function0<*>>(composer, openChanged) {
+                        UpdatesScreenLambda7(openWork, item, 1.toByte())
                     }
                     // The captured list in group is passed straight through as the contents of the
                     // update group.
-                    UpdatesScreenKt.UpdateGroup(this.group, needsRefresh, onClick as Function0<*>, onNavigate as Function1<*, *>, onNavigateToWork as Function0<*>, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    UpdatesScreenKt.UpdateGroup(this.group, needsRefresh, onClick, onNavigate, onNavigateToWork, composer, 0)
                 }
             }
         }
     }
+
+    /**
+     * Runs [content] with the composer, or moves the composer past the group when this pass may be
+     * skipped. The parameters count as unchanged only when the mask has bit 0x10 set and bit 0x01
+     * clear. Bit 0x01 is also handed to the composer on its own.
+     */
+    private inline fun composeUnlessSkipped(
+        composerArg: Any?,
+        changedArg: Any?,
+        content: (GapComposer) -> Unit,
+    ) {
+        val composer = composerArg as GapComposer
+        val changed = changedArg as Int
+        if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+            content(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the object kept in the composer's next slot. When [invalid] is true or the slot is
+     * still empty, [create] builds a new object, which is stored before it is returned.
+     *
+     * Slots are positional, so every changed check behind [invalid] must have run before this call.
+     */
+    private inline fun <reified T> rememberInSlot(
+        composer: GapComposer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Companion.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created as T
+    }
 }
